The Palette cache form is only ever round-tripped for the photo's palette, which has many swatches. Nothing checks that a palette with a single swatch, like the one the all-black image produces, survives being written to the cache and read back. The only bad-input case is four arbitrary bytes. Nothing checks that a cache form cut off partway is refused rather than read as a partial palette. Both gaps matter because Glide's disk cache can hold such palettes, and an interrupted write can leave a short file. The tests should cover both cases.

Today the first test builds a cache form inline. It wraps the palette in a SimpleResource, runs it through a PaletteBitmapEncoder over a PaletteSerializedEncoder into a ByteArrayOutputStream, and checks that encode returned true and that the first byte is 0. It then decodes those bytes and compares describe strings. That sequence appears only once, so every later case that wants a cache form would have to repeat five lines. This probably explains why the second test never encodes anything. It decodes the black PNG, checks for one black swatch, and then only feeds four bytes, {0, 1, 2, 3}, to the decoder, expecting an IOException.

Those four bytes start with 0, the same pinned first byte a real cache form has. So the decoder is already asked to reject something that looks like the start of a cache form. What goes untested is a genuine cache form with its tail missing. That is the realistic damage, for example a cache file whose write stopped partway. A decoder that read the header and then returned whatever swatches it had managed to parse would pass every current assertion.

The second gap is the palette shape. The photo's palette has many swatches, and its targets mostly find something. The black image gives a palette whose swatch list has exactly one entry with RGB Color.BLACK. The test comment says Palette's default filter would drop that colour, so the decoder must be building it without filters. If the serialized form records only swatches and lets the reader rebuild the palette with defaults, the black swatch could vanish on the way back. Target picks could also differ. Round-tripping that palette through describe pins both the swatch list and each target's pick, including any "-" entries.

I want one helper that produces the cache form and keeps the existing checks. It should assert that encode returns true and that byte 0 is 0, then return the bytes. The first test then shrinks to a single comparison, and its comment no longer needs to mention the pinned byte because the helper's comment says it. The helper declares IOException like decode does. That is harmless even if the encoder throws nothing checked. The helper sits next to decode, since the two are inverses. I considered leaving the first test alone and copying its lines into the second, but that would duplicate the encoder setup and the pinned-byte check. If the cache form ever changes, both copies would need updating.

In the second test I keep the decoded black palette in a local rather than calling getSwatches on it straight away. The existing one-swatch and black-colour assertions stay as they are, read from that local. The round trip then compares describe of the palette with describe of the palette decoded from its cache form. For the 32 by 32 black image, the swatch part of describe probably reads ff000000x1024. Whatever the targets pick, the decoded copy must produce the identical string.

For the truncation case I encode the photo's palette and hand the decoder the first half of the cache bytes, using Arrays.copyOf, which needs a java.util.Arrays import. Today that input is never tried. With the new case, the half-length array still begins with 0, and the test demands an IOException exactly as for the four-byte input, with fail() guarding the path where decode returns normally. An EOFException is also an IOException, so a decoder that simply runs off the end of its stream passes. One that returns a palette, or throws an unchecked exception, does not.

I place the truncation check after the existing four-byte check and keep that check unchanged. The method's name already promises that bad cache bytes fail, so the new case fits under it. Half the length is a deliberate choice over cutting a single byte. It lands inside the swatch data for any palette with several swatches, which the photo's palette has, so it probes the middle of parsing rather than only the final field.

None of the Glide and ColorMatrixTarget tests change. The PaletteTarget delivery checks in the first test stay as they are, still using the palette variable. ByteArrayOutputStream, Resource and SimpleResource remain in use through the helper and the PNG encoding, so no import becomes dead. The only new dependency is java.util.Arrays from the standard library.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +61,16 @@
     @SuppressWarnings("unchecked")
     static Palette decode(byte[] bytes) throws IOException {
         return ((Resource<Palette>) decoder().decode(new ByteArrayInputStream(bytes), 100, 100)).get();
+    }
+
+    /** The cache form PaletteBitmapEncoder writes for a palette, with its first byte checked. */
+    static byte[] cacheForm(Palette palette) throws IOException {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        Resource<Palette> resource = new SimpleResource<>(palette);
+        assertEquals(true, new PaletteBitmapEncoder(new PaletteSerializedEncoder()).encode(resource, cache));
+        // The first byte of the cache form is pinned at 0.
+        assertEquals(0, cache.toByteArray()[0]);
+        return cache.toByteArray();
     }
 
     static String describe(Palette palette) {
@@ -92,13 +103,8 @@
         assertFalse(palette.getSwatches().isEmpty());
         assertEquals(8, palette.getTargets().size());
 
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        Resource<Palette> resource = new SimpleResource<>(palette);
-        assertEquals(true, new PaletteBitmapEncoder(new PaletteSerializedEncoder()).encode(resource, cache));
-        // The first byte of the cache form is pinned at 0, and decoding that form must describe
-        // the same palette.
-        assertEquals(0, cache.toByteArray()[0]);
-        assertEquals(describe(palette), describe(decode(cache.toByteArray())));
+        // Decoding the cache form must describe the same palette.
+        assertEquals(describe(palette), describe(decode(cacheForm(palette))));
 
         final Palette[] delivered = new Palette[1];
         PaletteTarget target = new PaletteTarget(p -> delivered[0] = p);
@@ -118,13 +124,25 @@
         black.compress(Bitmap.CompressFormat.PNG, 100, png);
         // An all-black image still yields one black swatch, which Palette's default filter on
         // near-black colours would drop.
-        List<Palette.Swatch> swatches = decode(png.toByteArray()).getSwatches();
+        Palette blackPalette = decode(png.toByteArray());
+        List<Palette.Swatch> swatches = blackPalette.getSwatches();
         assertEquals(1, swatches.size());
         assertEquals(Color.BLACK, swatches.get(0).getRgb());
+        // The cache form of that palette keeps the lone black swatch and the targets' picks.
+        assertEquals(describe(blackPalette), describe(decode(cacheForm(blackPalette))));
 
         try {
             // Four bytes that are neither a cache form nor an image must throw IOException.
             decode(new byte[]{0, 1, 2, 3});
+            fail();
+        } catch (IOException expected) {
+        }
+
+        byte[] cache = cacheForm(decode(ShareTest.read(app().getAssets().open(PHOTO))));
+        try {
+            // A real cache form cut off halfway must also throw IOException rather than yield a
+            // partial palette.
+            decode(Arrays.copyOf(cache, cache.length / 2));
             fail();
         } catch (IOException expected) {
         }
